The photo status check always reports problems by popping a toast itself, and the caller never learns what was said. That is awkward when the check runs from the chat list, where one task can be started per row: a failing server or a flaky network can stack up identical error toasts, and the listener only sees isSuccess() return false with no reason attached. I want callers to be able to run the check silently and still read the server's message, or the fallback error text, once the listener fires. Existing callers should keep today's toasts unchanged.

Right now handleResult decides everything about user feedback on its own. On a success reply it toasts the "msg" field if there is one. On a non-success reply it toasts "msg", or a fixed Korean error text ending in ".2" if that field is absent. On any exception, including a null result from requestPhotoCheck, it toasts the text ending in ".1". Afterwards it calls listener.onTaskFinished(this) whatever happened. The only things the listener can ask are the three photo getters and isSuccess. The text that was toasted is thrown away.

The chat list adapter is a caller that builds a PhotoCheckTask for a user and copies the photo fields into a message when isSuccess is true. In a list like that, several tasks can finish close together. Every failure produces its own toast, and the caller has no means of stopping that or of showing the reason in its own way. So there are two gaps with one cause: the toast is hard-wired, and its text is not kept.

I want one opt-out and one piece of retained state. I will add a fourth constructor argument, a boolean that turns toasts off. The existing three-argument constructor stays and delegates to the same fields, so every current call compiles and behaves exactly as it does now. I prefer a constructor argument to a setter. An AsyncTask is configured once and then executed, so the choice belongs where the task is built, and a setter would invite changing it mid-flight.

I also want a getter for the text. A small private method, report, stores the text in a message field and shows the toast only when toasts are on. All four toast sites in handleResult call report instead of building the toast directly. That keeps the four sites from each doing their own "store and maybe show" and keeps the toast length and context identical to today. The old else branch built a Toast variable and called show() separately. Routing it through report gives the same short toast with the same text, so nothing visible changes in the default mode.

Here is what getMessage returns in each case. After a success reply with "msg", it holds that msg. After a success reply without "msg", it stays null, because nothing was reported. After an error reply, it holds the server msg or the ".2" fallback. After a null or unparsable result, it holds the ".1" fallback. Like the other getters, it only has meaning once the listener has been called, and its doc comment says so.

Two examples. Suppose the result is {"result":"fail","msg":"no user"}. Today a toast reads "no user", and the listener sees isSuccess() false and nothing else. With the new code and the three-argument constructor, the same toast appears and getMessage() returns "no user". With toasts turned off, no toast appears, isSuccess() is still false, and getMessage() still returns "no user". Now suppose requestPhotoCheck returns null. The JSONObject constructor throws, the catch runs, and today the ".1" text is toasted. In quiet mode nothing is shown, and getMessage() returns that ".1" text, so the caller can tell a transport or parse failure from a server-side refusal by comparing isSuccess and the message.

There are some edge cases. In the error branch, jObj.getString("msg") could in principle throw after has("msg") was true. The exception still lands in the outer catch, which reports the ".1" text, so message is never left stale from an earlier step. On the success path, report runs before the optString calls, and those cannot throw, so success is still set to true afterwards. A task instance runs only once, so message never needs resetting between runs.

The comment at the top of the class describes handleResult as filling the photo fields and the success flag and then notifying the listener. That is no longer the whole story, so I will extend it to mention the kept message and the toast opt-out. The inline comment about null results landing in the catch with success left false is still accurate and stays as is.

I considered other shapes. One is passing the message to the listener, but the callback takes only the task, and changing it would touch every TaskCallback user. Another is a global quiet setting in the app config, but one screen might want toasts where another does not, so the choice belongs per task. No new imports are needed, because Toast is already imported and nothing else new is used.

A test should pin down the following. With the three-argument constructor, each of the three paths shows the same toast as before, with the same text, and a success reply without msg still shows none. With toasts off, no path shows a toast. In both modes, getMessage returns the server msg, the ".2" fallback, the ".1" fallback, or null for a success reply without msg. isSuccess and the photo getters return the same values in both modes for the same reply.

@@ -2,8 +2,9 @@
  * Asks the server for the given user's photo status and stores the answer for the caller.
  * doInBackground hands off to requestPhotoCheck, which encrypts a JSON request and posts it as hex
  * in field "v". onPostExecute hands off to handleResult on the UI thread, which parses the reply,
- * fills the three photo fields and the success flag, then notifies the listener. The getters and
- * isSuccess only hold answers once the listener has been called.
+ * fills the three photo fields and the success flag, keeps any message text for getMessage and,
+ * unless toasts were turned off in the constructor, shows it, then notifies the listener. The
+ * getters and isSuccess only hold answers once the listener has been called.
  */
 package app.profile.task;
 
@@ -29,6 +30,8 @@
 	private final TaskCallback listener;
 
 	private boolean success = false;
+	private boolean showToast = true;
+	private String message;
 
 	public PhotoCheckTask(Context _context, String _userId, TaskCallback _listener)
 	{
@@ -36,6 +39,17 @@
 		context = _context;
 		userId = _userId;
 		listener = _listener;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with _showToast false the task shows no toast
+	 * at all; the text it would have shown is still available from getMessage once the listener
+	 * has been called.
+	 */
+	public PhotoCheckTask(Context _context, String _userId, TaskCallback _listener, boolean _showToast)
+	{
+		this(_context, _userId, _listener);
+		showToast = _showToast;
 	}
 
 	/**
@@ -81,7 +95,7 @@
 			if(jObj.getString("result").equals("success"))
 			{
 				if(jObj.has("msg"))
-					Toast.makeText(context, jObj.getString("msg"), Toast.LENGTH_SHORT).show();
+					report(jObj.getString("msg"));
 				// Missing keys fall back to "N", "N" and an empty date, so a success reply without
 				// them reads as no photo and no confirmation.
 				photoYN = jObj.optString("photoYN", "N");
@@ -91,21 +105,30 @@
 			}
 			else //에러
 			{
-				Toast toast;
 				if(jObj.has("msg"))
-					toast = Toast.makeText(context, jObj.getString("msg"), Toast.LENGTH_SHORT);
+					report(jObj.getString("msg"));
 				else
-					toast = Toast.makeText(context, "사용자 정보를 불러오는 중 오류가 발생하였습니다.2", Toast.LENGTH_SHORT);
-				toast.show();
+					report("사용자 정보를 불러오는 중 오류가 발생하였습니다.2");
 			}
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
-			Toast.makeText(context, "사용자 정보를 불러오는 중 오류가 발생하였습니다.1", Toast.LENGTH_SHORT).show();
+			report("사용자 정보를 불러오는 중 오류가 발생하였습니다.1");
 		}
 		if(listener != null)
 			listener.onTaskFinished(this);
+	}
+
+	/**
+	 * Keeps the text for getMessage and shows it as a short toast unless the task was created
+	 * with toasts turned off.
+	 */
+	private void report(String text)
+	{
+		message = text;
+		if(showToast)
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -129,6 +152,15 @@
 		return photoYN;
 	}
 
+	/**
+	 * The server's "msg" text, or the fallback error text, from the reply; null when a success
+	 * reply carried no "msg". Only meaningful once the listener has been called.
+	 */
+	public String getMessage()
+	{
+		return message;
+	}
+
 	public boolean isSuccess()
 	{
 		return success;
